Text typed into the add or edit search engine dialog is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A search URL template is long and awkward to type on a phone, so starting over is a real annoyance.

When the screen comes back, the open dialog should come back too, with the same text, and an edit must still apply to the same engine. A dialog the user had closed stays closed. If the edited engine no longer exists, nothing reopens. No dialog should outlive its screen.

Today both ways into the dialog are fire and forget. onAddEngineClick builds an EngineDialog with a null model and false and calls show on it in the same expression, and onEditClick does the same with the engine and isSelected(model). Neither keeps the object. Once the dialog is on screen, nothing in the adapter can ask what has been typed or close the window.

That is the cause of the loss. The dialog wraps a plain android Dialog, and an activity saves the view state of its own window, not that of a dialog somebody else created. On recreation the text sits in two EditText fields that belong to the old dialog, and the new screen has no trace of it. The adapter's dispose cancels its subscriptions but does not touch the dialog, so an open one is also left attached to an activity that is going away.

Take a user who opens the add dialog, types "Docs" as the title and half a template as the URL, then rotates. With the present lines the new screen shows the list and no dialog, and both strings are gone. With the new lines the saved state holds "Docs" and the half template, and once the engines are loaded an add dialog opens with those two strings in its fields.

Take an edit next: an engine with id 7 and getFrom() equal to 1, its title changed from "Docs" to "Manuals" but not yet confirmed. Today that change vanishes. After the change the state carries "Manuals", the URL text, the id as "7" and the origin 1. The reloaded list is searched for that pair, the edit dialog opens on the engine found, and the stored title is then overwritten with "Manuals".

The smallest-looking alternative is to declare that the activity handles rotation itself. That only covers configuration changes, and it does nothing when the process is reclaimed while the user looks something up in another app, which is a likely moment for someone copying a URL. It also lives outside this class. Turning the dialog into a fragment would give state handling for free, but it needs a way to pass the callback and the list of engines back in, which is more upheaval than the problem deserves.

So I use the ordinary instance state methods of the activity and let the adapter do the work, since it already creates the dialogs and holds the engines. The activity hands the bundle to the adapter when saving and when restoring, and after setData in showEngines it tells the adapter that the list has arrived. The adapter remembers the latest dialog, and the dialog remembers its two fields and its model.

Restoring has to wait for the list. An edit needs the actual SearchModel from the loaded engines, and the dialog takes a copy of the engines for its duplicate URL check, so opening it straight from the restore callback would probably mean an empty list. I therefore park the restored bundle in the adapter and consume it from showEngines. It is cleared on first use, so a later reload through the refresh callback does not bring the dialog up again.

The waiting period has its own corners. If the screen is recreated a second time before the engines arrive, there is no dialog to read from, so the parked bundle is written out again unchanged. If the user taps the add row while the input is still waiting, the dialog they just opened wins and the parked input is dropped. Otherwise a second dialog would appear on top of the one they are typing in.

I identify the engine by id and origin because the adapter already treats that pair as the identity when it compares an engine with the current one. An index would be wrong as soon as the list changed order, and equality on a model that does not survive the bundle is no use. I store the id as text with String.valueOf, so the saved form does not depend on which numeric type id() returns, and the comparison applies the same conversion to each engine.

If no engine matches, nothing opens. The tempting fallback is to reopen the text as a new engine, but then pressing OK would add something where the user meant to alter something that has since gone. Whether the edited engine is the current one is not saved at all. Both entry points now go through one opening method that works it out from the freshly loaded selection, and it is false whenever there is no model, just as the add row passes today.

Filling the fields needs some care, because setText triggers the dialog's text watcher. For an add dialog that was opened but left blank, writing two empty strings would probably light up both warnings before the user has typed anything. So blank input on an add dialog is not written back. For an edit, blank text is written, because the constructor has just filled in the saved name and URL, and a user who had cleared a field expects to find it cleared.

For an edit the constructor still runs first: it removes the engine from the duplicate list and sets the stored name and URL, and only then does the restored text replace them. That order keeps the engine's own URL from counting as a duplicate. The final state of the OK button and the warnings comes from the watcher seeing the restored text, so I save neither. Whether a dialog counts as open is decided by isShowing, so one that was cancelled or has finished saving contributes nothing.

Closing the window belongs in dispose, next to the cancelled subscriptions. State saving happens before the activity is destroyed, so the text is already captured by then, and dismissing a dialog that is no longer showing is harmless. I leave a save that is already running when the screen goes away alone: its dialog still counts as open and returns with its text. Cancelling the write would be a separate decision.

The tests should recreate the activity with an add dialog holding text and check that one dialog returns with the same title and URL. An edit should come back bound to its engine, so that confirming updates it and does not add another. I would also pin down that a cancelled dialog stays closed, that a blank add dialog returns without warnings, that a vanished engine opens nothing, and that destroying the screen leaves no dialog showing. The settings screens only call SearchEngineActivity.start with a context, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,6 +144,20 @@
 	 */
 	private void showEngines(Pair<SearchModel, List<SearchModel>> pair) {
 		adapter.setData(pair.first, pair.second);
+		// Restored dialog input needs the loaded engines, so it is only opened here.
+		adapter.openPendingDraft(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		adapter.saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adapter.restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -177,6 +192,18 @@
 		 */
 		@Nullable
 		private SearchModel selectedModel;
+		private static final String STATE_DRAFT = "engine_draft";
+		/**
+		 * Latest add or edit dialog, kept so its input can be saved and its window closed with
+		 * the screen.
+		 */
+		@Nullable
+		private EngineDialog engineDialog;
+		/**
+		 * Dialog input from the saved state, waiting for the engines to load.
+		 */
+		@Nullable
+		private Bundle pendingDraft;
 
 		public EngineAdapter(ValueCallback<Void> refreshListener) {
 			this.refreshListener = refreshListener;
@@ -231,10 +258,57 @@
 		}
 
 		private void onAddEngineClick(Context context, View view) {
-			// Passes a copy of the engines for the duplicate URL check, with no model and not
-			// selected, so confirming adds a new engine.
-			new EngineDialog(context, refreshListener, new ArrayList<>(engines),
-					null, false).show();
+			openDialog(context, null);
+		}
+
+		/**
+		 * Passes a copy of the engines for the duplicate URL check. Without a model, confirming
+		 * adds a new engine. Input still waiting to be restored gives way to this dialog.
+		 */
+		private void openDialog(Context context, @Nullable SearchModel model) {
+			pendingDraft = null;
+			engineDialog = new EngineDialog(context, refreshListener,
+					new ArrayList<>(engines), model,
+					model != null && isSelected(model));
+			engineDialog.show();
+		}
+
+		void saveState(Bundle outState) {
+			// Input that is still waiting is passed on unchanged.
+			Bundle draft = pendingDraft;
+			if (draft == null && engineDialog != null) {
+				draft = engineDialog.saveDraft();
+			}
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+
+		void restoreState(Bundle savedState) {
+			pendingDraft = savedState.getBundle(STATE_DRAFT);
+		}
+
+		void openPendingDraft(Context context) {
+			Bundle draft = pendingDraft;
+			if (draft == null) {
+				return;
+			}
+			pendingDraft = null;
+			SearchModel model = null;
+			if (draft.containsKey(EngineDialog.DRAFT_ID)) {
+				String id = draft.getString(EngineDialog.DRAFT_ID);
+				int from = draft.getInt(EngineDialog.DRAFT_FROM);
+				for (SearchModel engine : engines) {
+					if (String.valueOf(engine.id()).equals(id) && engine.getFrom() == from) {
+						model = engine;
+						break;
+					}
+				}
+				// The edited engine is gone; reopening would turn the edit into an add.
+				if (model == null) {
+					return;
+				}
+			}
+			openDialog(context, model);
+			engineDialog.restoreDraft(draft);
 		}
 
 		private void onItemClick(EngineViewHolder holder, Context context,
@@ -293,11 +367,9 @@
 		private void onEditClick(PopupWindow window, Context context,
 								 SearchModel model, View v) {
 			window.dismiss();
-			// Editing passes the engine and whether it is current, so the dialog can update it and
-			// select the saved version again.
-			new EngineDialog(context, refreshListener,
-					new ArrayList<>(engines), model,
-					isSelected(model)).show();
+			// openDialog also tells the dialog whether this engine is current, so it can update it
+			// and select the saved version again.
+			openDialog(context, model);
 		}
 
 		private void onDeleteClick(PopupWindow window, SearchModel model,
@@ -405,6 +477,10 @@
 			if (checkDisposable != null) {
 				this.checkDisposable.dispose();
 			}
+			// An open dialog must not outlive the activity its window belongs to.
+			if (engineDialog != null) {
+				engineDialog.dialog.dismiss();
+			}
 			// A disposed CompositeDisposable disposes anything added to it later at once, so this
 			// is for teardown only.
 			compositeDisposable.dispose();
@@ -426,6 +502,14 @@
 			 */
 			final ValueCallback<Void> callback;
 			final Dialog dialog;
+			static final String DRAFT_TITLE = "title";
+			static final String DRAFT_URL = "url";
+			static final String DRAFT_ID = "id";
+			static final String DRAFT_FROM = "from";
+			private final EditText title;
+			private final EditText url;
+			@Nullable
+			private final SearchModel model;
 
 			/*
 			 @param m maybe null
@@ -546,6 +630,38 @@
 					title.setText(m.name(context));
 					url.setText(m.getUrl());
 				}
+				this.title = title;
+				this.url = url;
+				this.model = m;
+			}
+
+			/**
+			 * The typed text, plus id and origin of the edited engine; null once closed.
+			 */
+			@Nullable
+			Bundle saveDraft() {
+				if (!dialog.isShowing()) {
+					return null;
+				}
+				Bundle draft = new Bundle();
+				draft.putString(DRAFT_TITLE, title.getText().toString());
+				draft.putString(DRAFT_URL, url.getText().toString());
+				if (model != null) {
+					draft.putString(DRAFT_ID, String.valueOf(model.id()));
+					draft.putInt(DRAFT_FROM, model.getFrom());
+				}
+				return draft;
+			}
+
+			void restoreDraft(Bundle draft) {
+				String titleStr = draft.getString(DRAFT_TITLE, "");
+				String urlStr = draft.getString(DRAFT_URL, "");
+				// setText fires the watcher, so a blank add dialog is left alone and shows no
+				// warnings.
+				if (model != null || titleStr.length() > 0 || urlStr.length() > 0) {
+					title.setText(titleStr);
+					url.setText(urlStr);
+				}
 			}
 
 			private void onCancelClick(
